The simple list page lets people tick any number of items, and a screen that opens it has no way to say that it only accepts a few. The extra picks are found out only after the page has returned its result. Let the opener pass an optional whole number in the page's arguments under "KeyMaxSelect". A tap that would take the ticked items above that number should be undone, with a short on-screen message giving the limit. Unticking must always work. Without the argument, or with zero or less, everything behaves as it does today.

The click observer in this fragment has one job: after every tap it rebuilds the selection from scratch by scanning the checked flag of every item, and the result holds all the checked entities in list order. Nothing in that path asks how many there are. The observer is handed the item that was tapped, as itemViewModel, yet the scan starts straight from viewModel.items. So the page accepts whatever is ticked, and the opener gets a list of any length.

That is awkward for an opener with a ceiling, say a form that takes at most three tags. It can only count the list once the page has closed, then trim it or send the person back. Either way the person learns the rule too late, and at a point where the ticks are no longer in front of them. The page is the right place to enforce the limit, because it sees each tick as it happens.

The limit has to come from the opener, since the same page serves several types of list. The fragment already reads its page description and the earlier selections from its arguments, so an extra int there fits how it is configured now. I could imagine putting the number on ComPage instead, but that class is shared with other pages and lives elsewhere, and the count only means something to this list. I give the key a public constant, so openers in reach of this class need not retype the string, while others can pass the plain key.

The default matters most for compatibility. Bundle.getInt with a fallback of zero gives zero when the key is missing, and I treat zero and anything below it as no limit. An opener that passes nothing therefore goes through the observer exactly as before: the check stops at its first condition, no flag is touched and no message appears. Treating zero as "nothing may be ticked" would be a strange thing to ask of a selectable list, so I lose nothing by giving it this meaning.

For a tap above the limit I see two behaviours: refuse the new tick, or accept it and drop an older one. Dropping an older one needs a record of the order in which items were ticked, which the scan does not keep, and it silently removes something the person chose, possibly scrolled out of sight. Refusing is predictable and needs only the tapped item and a count. It does mean that a limit of one does not act like a radio group: the person has to untick the first item before picking another. I accept that for a limit that is meant to be general.

The check must be about the tapped item and not only about the total. Its flag is probably already flipped by the time the event arrives, because the scan that follows relies on reading the new state. So if the tapped item is now unticked, the tap reduces the selection and is let through whatever the total is. Only a tapped item that is ticked, with a total above the limit, is reversed.

Take a limit of 3 with A, B and C ticked, and a tap on D. Under the present lines the scan finds four flags set and the result becomes A, B, C, D. Under the new ones the count is 4, which is greater than 3, so D's flag goes back to false, the message shows, and the scan then yields A, B, C. If the third tick is the one being made, the count is 3, which is not greater than 3, and it stands. Without the argument the tap on D gives A, B, C, D in both cases.

The earlier selection is the less obvious case. On start the page returns what was chosen before at once and hands it to the view model, and that list may be longer than a limit set today. I leave it alone: cutting it down would mean deciding for the person which entries to lose before they have touched anything. With five restored ticks and a limit of 3, unticking one is accepted and leaves four. Ticking it again makes five, so that is refused. The selection can shrink towards the limit but taps cannot grow it past the limit.

After a refused tap I let the observer carry on into the scan rather than return early. The list it builds is the one that stood before the tap, so the rewrite is harmless, and there is a single rule: the result always matches the ticks on screen. Setting the flag back should also refresh the row, since it is an observable value that the row layout probably binds to; that binding is worth checking on a device.

One more detail is the argument of the observer. Today its value is not needed for the scan, so an event raised without an item would do no harm. The new check reads it, so it lets a null item through as not exceeding anything. That keeps such an event as harmless as it is now, at the cost of not enforcing a limit on a tap it cannot identify.

The refusal needs a visible reason, otherwise a tick that vanishes looks like a fault. A short Toast is enough and comes with the platform. Its text is in Chinese, like the class description, and contains the number. It would sit better in the string resources, which means touching another file, so I keep it next to its only use for now. The opening comment of the file also has to mention the limit, since it describes what every click does.

Tests should pin down the boundary: with a limit of 3 the third tick is kept and the fourth is reversed, leaving three entities in list order. They should also cover unticking from above the limit, a missing argument, zero and a negative number, the last three all allowing any count. A restored selection longer than the limit should come back whole when nobody taps anything.

@@ -4,6 +4,8 @@
  * page type, with the ActivityInvited result type as the result code. On start it looks in the
  * request map for an earlier selection under that same key, returns it at once and hands it to the
  * view model. Each item click afterwards replaces the result with the full list of checked items.
+ * An optional int argument, "KeyMaxSelect", limits how many items may be checked; a click that goes
+ * above it is undone. An earlier selection is never cut down to the limit.
  */
 package com.elvario.community.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
@@ -35,6 +38,22 @@
  */
 @Route(path = "/community/com_list")
 public class SimpleListFragment extends MyBaseFragment<CommunitySimpleListFragmentBinding, SimpleListViewModel> {
+
+    /**
+     * Argument key for the largest number of items that may be checked at once, an int. Leaving it
+     * out, or passing zero or less, allows any number.
+     */
+    public static final String KEY_MAX_SELECT = "KeyMaxSelect";
+
+    /**
+     * Value of maxSelect that stands for no limit; anything below it means the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The limit from the arguments, read in initData and applied by the click observer.
+     */
+    private int maxSelect = NO_LIMIT;
 
     /**
      * The host activity's intent, fetched in initParam; both initData and the click observer write
@@ -65,6 +84,7 @@
         super.initData();
         Bundle args = getArguments();
         ComPage comPage = (ComPage) args.getSerializable("compageley");
+        maxSelect = args.getInt(KEY_MAX_SELECT, NO_LIMIT);
         // Example: if the page type is 3, the key is KeyResultObject3, so lists of different types
         // in one activity keep separate results.
         String result_key = "KeyResultObject" + comPage.getType();
@@ -88,12 +108,52 @@
     }
 
 
+    /**
+     * Tells whether the click that has just checked the given item takes the selection above the
+     * limit. Unchecking an item never does, even while an earlier selection is still too long.
+     */
+    private boolean exceedsLimit(@Nullable SimpleListItemViewModel clicked) {
+        if (maxSelect <= NO_LIMIT || clicked == null || !clicked.checked.get()) {
+            return false;
+        }
+        return countChecked() > maxSelect;
+    }
+
+    /**
+     * Counts the items that are checked at the moment.
+     */
+    private int countChecked() {
+        ObservableList<SimpleListItemViewModel> items = viewModel.items;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why the last check was undone.
+     */
+    private void showLimitTip() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.itemClickEvent.observe(this, new Observer<SimpleListItemViewModel>() {
             @Override
             public void onChanged(SimpleListItemViewModel itemViewModel) {
+
+                if (exceedsLimit(itemViewModel)) {
+                    // Only the clicked item is undone. The scan below still runs, so the result
+                    // always matches what is checked on screen.
+                    itemViewModel.checked.set(false);
+                    showLimitTip();
+                }
 
                 ObservableList<SimpleListItemViewModel> items = viewModel.items;
                 // Each click rebuilds the selection from scratch by scanning every item's checked
